The chat list handles bad message timestamps badly. If the following message's timestamp cannot be parsed, the current message's day is never read, and its day header shows the literal text "null". A message whose timestamp string is null crashes the bind instead of just showing no time. Parse failures only reach printStackTrace, with nothing saying which text failed. The small de-duplication step in the two-argument addAll relies on catching a thrown exception.

Unreadable timestamps should degrade quietly: no "null" headers, no crashes, and a log line naming the offending text.

Two methods turn a message timestamp into day text: setdate and setdateEdited. setdateEdited is the one onBindViewHolder uses. It declares dateStr as null and cDate as the empty string. Inside one try block it first parses the following message's timestamp into cDate, then parses the current message's timestamp into dateStr. The catch only handles ParseException, and all it does is print the stack trace. After that the method compares strings built as "" + dateStr.

The cause is that single try block. If the following item's timestamp is unreadable, the exception skips the parse of the current message, so dateStr stays null. "" + dateStr is then the four-letter string "null". That matches neither today nor yesterday, and it does not equal cDate, which is still empty. So the method returns "null", and onBindViewHolder shows a header reading "null".

Take an example. The current message is "2024-03-05 14:30 PM" and the next item's createdAtString is an empty string. Today the header says "null". Once each timestamp is parsed separately, dateStr becomes "2024-03-05". The next item's day is unreadable, so cDate stays empty and the header says "2024-03-05", or Today or Yesterday when that fits. The same "null" header appears today when the current message's own timestamp is unreadable. In that case I would rather show no header than show garbage.

A null timestamp string is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not stop it and the bind crashes. The string path in onBindViewHolder runs whenever getLongCreatedAt is not positive. That path passes getCreatedAtString straight to parseDateToddMMyyyy and then to setdateEdited, so a message with neither timestamp would take the whole list down. parseDateToddMMyyyy has the same weakness with null input. Its try block only catches ParseException as well.

I will add one private helper that turns a "yyyy-MM-dd HH:mm a" string into its "yyyy-MM-dd" day. It returns null when the input is null or cannot be parsed, and it logs a warning under TAG that quotes the offending text. Both day methods can share it. Then setdateEdited reads the current day first and returns "" if that fails. It reads the following item's day on its own afterwards. If that read fails, cDate simply stays empty, so the current message still gets its label. That is the same rule the method already applies at the last position, where there is no following item. I am not putting a second try block into each method, because the two methods would drift apart. With the helper, the "unreadable means null" rule lives in one place.

setdate gets the same helper. When the day cannot be read it returns "" and does not touch checkDate. If it stored a bogus value there, the next readable message would be compared against the wrong day. setdate is public and stateful, so I keep everything else as it is, including the Today and Yesterday words and the existing Log.e diagnostics for the current, yesterday and parsed dates.

parseDateToddMMyyyy keeps its contract of returning null on failure. The only caller here passes the result to setText, and setText(null) already shows an empty field. Returning an empty string instead would change a public result for no visible gain. The method gains an up-front null check, and its catch logs a warning with the input instead of printing a bare stack trace. Its doc comment has to change to cover the null input and the logging.

The two-argument addAll removes the element equal to the page's first item when the list held exactly two entries. It relies on catching any Exception when the page is null or empty. That hides genuine failures behind the same catch, and the comment above it describes the throw as expected behaviour. I will check explicitly for a null or empty page. Only a non-empty page triggers the removal. Otherwise a warning says there was nothing to de-duplicate against. The outcome is the same in every case the catch used to cover: nothing is removed and the method goes on to setLoaded. The comment needs updating so it no longer says the call throws.

Nothing callers see changes. getItemCount, getFirstItem, add, set, remove and the single-argument addAll are untouched, so the presenter's pagination calls behave as before. The header rule for readable timestamps is identical. Comparison against the next item's day still decides whether the header is hidden. ParseException and Log are already imported, so no new imports are needed.

Tests should pin down a few cases. setdateEdited with a valid current timestamp and a following item whose createdAtString is unparsable should return the current day label, not "null". An unparsable or null current timestamp should return "". A null next item should still return the label. Two messages on the same day should still return "". setdate given an unreadable string should return "" and leave later calls unaffected. parseDateToddMMyyyy(null) should return null without throwing.

@@ -328,14 +328,13 @@
 
         }
         // When the list held exactly two entries before this call, the first element equal to the
-        // page's first item is removed; a null or empty page throws here and is caught.
+        // page's first item is removed; a null or empty page skips the removal and is logged.
         if(startInsertPosition==2){
-            try{
+            if (classesChats != null && !classesChats.isEmpty()) {
                 arrayListItem.remove(classesChats.get(0));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            } else {
+                Log.w(TAG, "addAll: no page item to de-duplicate against the two existing entries");
+            }
         }
             if (classesChats != null && classesChats.size() > 0) {
                 // With deletingChats true, the existing rows are cleared before appending, so the
@@ -483,13 +482,13 @@
         String yesterday_date = simpleDateFormat1.format(dateRepresentation);
         Log.e("current_date", "" + current_date);
         Log.e("yesterday_date", "" + yesterday_date);
-        String dateStr = null;
-        try {
-            dateStr = simpleDateFormat1.format(simpleDateFormat.parse(dateString));
-            Log.e("current_date_str", "" + dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String dateStr = toDayString(dateString, simpleDateFormat, simpleDateFormat1);
+        if (dateStr == null) {
+            // An unreadable timestamp gets no header instead of the text "null", and checkDate is
+            // left untouched so the next readable message still compares against the last real day.
+            return "";
+        }
+        Log.e("current_date_str", "" + dateStr);
         // Today's and yesterday's days are formatted as yyyy-MM-dd, compared as strings against
         // the message's day, and replaced by the words Today and Yesterday; other days return the
         // yyyy-MM-dd text itself.
@@ -532,22 +531,24 @@
         String yesterday_date = simpleDateFormat1.format(dateRepresentation);
         Log.e("current_date", "" + current_date);
         Log.e("yesterday_date", "" + yesterday_date);
-        String dateStr = null;
+        String dateStr = toDayString(dateString, simpleDateFormat, simpleDateFormat1);
+        if (dateStr == null) {
+            // An unreadable timestamp for this message shows no header rather than the text "null".
+            return "";
+        }
+        Log.e("current_date_str", "" + dateStr);
       String  cDate="";
-        try {
-            // The following item is read through the same positive-long-timestamp-first rule as
-            // onBindViewHolder, and its parse happens before this message's, inside one try block.
-            if(msgHalapro!=null){
-                // date of the following message, so the header is only shown once per day
-                cDate = simpleDateFormat1.format(simpleDateFormat.parse(msgHalapro.getLongCreatedAt()>0?ConstantsOfApp.ConvertLongTimestampToStringWitgoutSeconds(msgHalapro.getLongCreatedAt()):msgHalapro.getCreatedAtString()));
-            }
-            dateStr = simpleDateFormat1.format(simpleDateFormat.parse(dateString));
-            Log.e("current_date_str", "" + dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // With no following item, cDate stays empty and never matches, so the last position always
-        // gets a label.
+        // The following item is read through the same positive-long-timestamp-first rule as
+        // onBindViewHolder, but on its own, so a broken neighbour cannot hide this message's day.
+        if(msgHalapro!=null){
+            // date of the following message, so the header is only shown once per day
+            String nextDay = toDayString(msgHalapro.getLongCreatedAt()>0?ConstantsOfApp.ConvertLongTimestampToStringWitgoutSeconds(msgHalapro.getLongCreatedAt()):msgHalapro.getCreatedAtString(), simpleDateFormat, simpleDateFormat1);
+            if (nextDay != null) {
+                cDate = nextDay;
+            }
+        }
+        // With no following item, or one whose day cannot be read, cDate stays empty and never
+        // matches, so this position gets a label.
         if (current_date.equals("" + dateStr)) {
             if (cDate.equals("" + dateStr)) {
                 return "";
@@ -598,8 +599,25 @@
     }
 
     /**
-     * Keeps only the "HH:mm a" part of a "yyyy-MM-dd HH:mm a" string, and returns null when
-     * parsing fails, after printing the stack trace.
+     * Converts a "yyyy-MM-dd HH:mm a" string to its "yyyy-MM-dd" day, or returns null when the
+     * string is null or cannot be parsed; the failure is logged with the offending text.
+     */
+    private String toDayString(String dateString, SimpleDateFormat inputFormat, SimpleDateFormat dayFormat) {
+        if (dateString == null) {
+            Log.w(TAG, "Cannot read message day: timestamp is null");
+            return null;
+        }
+        try {
+            return dayFormat.format(inputFormat.parse(dateString));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read message day from \"" + dateString + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the "HH:mm a" part of a "yyyy-MM-dd HH:mm a" string, and returns null when the
+     * string is null or parsing fails, after logging the offending text.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm a";
@@ -610,11 +628,15 @@
         Date date = null;
         String str = null;
 
+        if (time == null) {
+            Log.w(TAG, "Cannot read message time: timestamp is null");
+            return null;
+        }
         try {
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read message time from \"" + time + "\"", e);
         }
         return str;
     }
